Large pictures are not reliably brought under the upload size limit. When the first saved PNG is too big, it is only saved again at a lower quality value, which PNG ignores, so the oversized file goes out anyway. Please make oversized pictures really get smaller before they are sent, keeping their proportions and staying legible for text recognition: the short side should not be reduced below 720 pixels. The file left on disk will then have the reduced dimensions too. Pictures already within the limit must keep their full dimensions, and the format stays PNG.

The loop in compressionPic is meant to keep saving the picture until it is small enough. It saves once at 100, and if the file is too large it decodes that file and saves it again at 80. The trouble is that saveToFile always compresses with Bitmap.CompressFormat.PNG. PNG is lossless and Android ignores the quality argument for it, so the second round writes the same pixels and ends up with a file of essentially the same length.

The second half of the exit condition then does its work: the new length is not below lastLength, so the loop breaks and the oversized file is returned. The guard does ensure that the loop ends, but it also means the method gives up precisely in the case it exists for. The user pays for a decode and a second encode and gets nothing back.

Since the format is lossless, the dependable lever is the number of pixels. Switching to JPEG would make the quality number meaningful, but it would change what gets written under the caller's file name and what is sent for recognition, and the receiving side may well depend on PNG. I prefer to keep the format and reduce the dimensions.

For the amount of reduction I can use what the first save tells me. PNG size grows roughly with the pixel count, which is the square of the side length, so multiplying the scale by the square root of the target over the actual length is a sensible estimate. It lands near the target in one or two rounds, where a fixed step would need many for a very big photo. That matters because compression runs on the thread that calls toUploadImg.

Take a 4000 by 3000 photo whose first PNG is 20 MiB. Today the whole-megabyte count is 20, the file is decoded and saved at 80, the length stays about 20 MiB, and that file is returned. With scaling, the factor is the square root of 5 over 20, which is 0.5, so the next save is 2000 by 1500 and should come to about 5 MiB. If that picture compresses badly and still takes 7 MiB, the scale becomes about 0.423 and the following save is 1690 by 1268.

The limit itself should not move. The present check divides by 1024 twice and accepts a result of at most 5, so a file of 6,291,455 bytes passes and one of 6,291,456 does not. I keep that arithmetic and only name the 5. A file of 6,291,455 bytes is saved once at full size both before and after. Aiming at exactly 5 MiB while accepting anything under 6 also leaves some slack for the estimate.

Termination needs a new argument, because I want to drop the comparison with the previous length. Filtering while scaling can make a flat drawing compress worse, and stopping there would again return a file that is too big. Instead the scale itself bounds the loop: a rejected file is at least 6 MiB, so every factor is at most about 0.913, and the scale falls until it reaches a floor. The floor is a short side of 720 pixels, which is my judgement of what keeps text readable. A picture that is already at or below that is never scaled, and certainly never enlarged. An extremely long one may still exceed the limit at the floor, and it is then sent as it stands, just as an oversized file is today.

Each round should scale from idPic and not from the previous result, so blur does not build up. This also removes the need to decode the saved file, and with it the BitmapFactory import. The scaled copies belong to this method, so I recycle each one after it is written, in a finally block because saving can throw. The caller's bitmap must not be recycled. Whenever the loop runs, the short side is above 720 and is rounded to a smaller number, so createScaledBitmap cannot hand back idPic itself.

That leaves the quality parameter of saveToFile with nothing to say. It is a private function, so I can remove it and pass a constant 100 to compress. The comment beside that call describes the second argument as a compression rate, which misleads for PNG, so it should say that only the dimensions control the size. The header comment and the description above compressionPic also have to describe scaling in place of the "stops shrinking" rule.

A test on a device or emulator should feed in a large bitmap of random noise, since noise hardly compresses, and check that the resulting file is under 6 MiB, has the same proportions within rounding and has a short side of at least 720. A small picture should come out with its exact dimensions. A very long, narrow noisy picture should finish with its short side at 720 even if the file is still too large. In all three cases the bitmap passed in must remain usable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG under ConfigConstants.weboxFilePath and re-encodes it until it is small
- * enough or stops shrinking. It then sends the file's base64 text through the ocrIdentify call and
+ * Saves a bitmap as a PNG under ConfigConstants.weboxFilePath and scales it down until the file is
+ * small enough or the picture reaches the smallest size that is still useful for text recognition.
+ * It then sends the file's base64 text through the ocrIdentify call and
  * reports the outcome through UploadResultInterface. Compression and base64 encoding run on the
  * thread that calls toUploadImg. Only the network request runs on the io scheduler, and the
  * callbacks arrive on the main thread.
@@ -8,7 +9,6 @@
 package com.fenretix.sdk.wepay.utlis
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.text.TextUtils
 
 import com.fenretix.sdk.wepay.constant.ConfigConstants
@@ -30,6 +30,18 @@
 
 class UploadImgHandle(val mActivity: BaseActivity) {
 
+    companion object {
+        /**
+         * Largest accepted file size, counted in whole megabytes.
+         */
+        private const val MAX_SIZE_MB = 5
+
+        /**
+         * Scaling never takes the short side below this many pixels, so that text stays legible.
+         */
+        private const val MIN_SHORT_SIDE = 720
+    }
+
     interface UploadResultInterface {
         /**
          *成功反馈图片地址
@@ -43,31 +55,36 @@
     }
 
     /**
-     * The first round saves at quality 100. The loop stops when the whole-megabyte count is at
-     * most 5, or when a round did not make the file smaller, which makes sure it ends. For
-     * example, 6,291,455 bytes gives 5, so any file under 6 MiB passes. Later rounds decode the
-     * saved file and save it again at 80, overwriting the same file name.
+     * The picture is first saved at full size. The loop stops when the whole-megabyte count is at
+     * most MAX_SIZE_MB, or when the short side has reached MIN_SHORT_SIDE. For example,
+     * 6,291,455 bytes gives 5, so any file under 6 MiB passes. Each round scales the original
+     * picture, keeping its proportions, and overwrites the same file name.
      */
     @Throws(IOException::class)
     private fun compressionPic(idPic: Bitmap, fileName: String): File {
-        var bBitmap = idPic;
-        var picFile: File;
-        var len = 100;
-        var lastLength = Long.MAX_VALUE;
-        while (true) {
-            picFile = saveToFile(bBitmap, fileName, len);
-            if (picFile.length() / 1024 / 1024 <= 5 || picFile.length() >= lastLength) {
-                break;
+        // At most 1, so a picture that is already small is never enlarged.
+        val minScale = Math.min(1.0, MIN_SHORT_SIDE.toDouble() / Math.min(idPic.width, idPic.height));
+        var scale = 1.0;
+        var picFile = saveToFile(idPic, fileName);
+        while (picFile.length() / 1024 / 1024 > MAX_SIZE_MB && scale > minScale) {
+            // The file size roughly follows the pixel count, hence the square root.
+            val ratio = Math.sqrt(MAX_SIZE_MB * 1024.0 * 1024.0 / picFile.length());
+            scale = Math.max(minScale, scale * ratio);
+            val width = Math.round(idPic.width * scale).toInt();
+            val height = Math.round(idPic.height * scale).toInt();
+            // Always smaller than idPic here, so this is a new bitmap and safe to recycle.
+            val scaled = Bitmap.createScaledBitmap(idPic, width, height, true);
+            try {
+                picFile = saveToFile(scaled, fileName);
+            } finally {
+                scaled.recycle();
             }
-            lastLength = picFile.length();
-            bBitmap = BitmapFactory.decodeFile(picFile.path);
-            len = 80;
         }
         return picFile;
     }
 
     @Throws(IOException::class)
-    private fun saveToFile(bm: Bitmap, fileName: String, quality: Int): File {
+    private fun saveToFile(bm: Bitmap, fileName: String): File {
         val weboxFilePath = ConfigConstants.weboxFilePath;
         val dirFile = File(weboxFilePath);
         if (!dirFile.exists()) {
@@ -78,8 +95,8 @@
         // the mkdir above creates only the last directory level.
         val myCaptureFile = File(weboxFilePath + fileName);
         val bos = FileOutputStream(myCaptureFile);
-        //如果是PNG则使用PNG格式保存。 参数2指压缩率，0-100. 100指不压缩
-        if (bm.compress(Bitmap.CompressFormat.PNG, quality, bos)) {
+        //使用PNG格式保存。PNG是无损格式，参数2不起作用，文件大小只能靠缩小尺寸来控制
+        if (bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
             bos.flush();
             bos.close();
         }
